The final goal's finish step has two problems. First, it announces the goal to every player before it checks that the box is in the hub world, so a finish anywhere else still sends the broadcast but builds nothing. Second, nothing records that the final area already exists. If the goal finishes again, it places the schematic again, spawns a second set of the configured villagers and spawns another torchflower villager box. The finish should build the area only in the hub world and only once, announce only when it actually builds, and let operators clear that record to rebuild on purpose.

Today `onFinish0` starts with `Bukkit.broadcast` of the `elements.goal.broadcast.interaction-goal` message. Only after that does it compare `interaction.getWorld()` by reference with the hub world and return early on a mismatch. The comment above that check admits that the broadcast has already gone out by then. When the check passes, the method reads the `FinalConfig` and places its schematic. It then resolves each villager key through the entity registry, spawning each one at its configured position and logging and skipping missing ones. Finally it spawns the `TorchflowerVillagerInteractionBox` in the same world.

The step has no memory. The manager's persistent data container holds the goal state, as the `getDataContainer` override shows, but nothing there says the area was built. The program already links the two boxes in a cycle: this finish spawns the torchflower box, and the torchflower box's own finish spawns this box again. So a second finish of this goal is a path the program can probably reach. When it happens, every part of the build runs again.

Take a hub finish with a config of three villager entries. Under the present lines, the first finish broadcasts, places the schematic, spawns three villagers and one torchflower box. A second finish broadcasts again, places the schematic over itself, adds three more villagers (six in total) and a second torchflower box. A finish in any other world only broadcasts, so players are told the goal is done while no area appears. Under the new lines, the first hub finish behaves as today. The second hub finish returns without broadcasting or spawning anything, and a finish in another world does nothing at all.

The fix belongs in this class, because the class owns the finish and already routes its state through the shared container. I will add a boolean flag under a new `NamespacedKey` to the container returned by `this.manager.getPersistentDataContainer()`. That is the same container `getDataContainer` hands to the base class, so the flag lives alongside the goal counts and survives the same way they do. The key is new, so existing saved data simply lacks it and reads as not built. No current entry changes meaning. I read it with `getOrDefault` and `PersistentDataType.BOOLEAN`, defaulting to false.

Two other places could carry the once-only rule. One is `spawn(World)`, which could refuse to raise the box once the area exists. That would break the cycle the torchflower box relies on and change what its caller gets back. The other is the base class's auto-finish handling. That is shared with the sibling boxes, and `isAutoFinishAllowed` already returns false here, so it does not decide when this build runs. The finish step is where the side effects happen, so the guard goes there.

The order inside `onFinish0` changes. The world check comes first and returns silently, so the broadcast only accompanies a build. Next comes the built flag, and a set flag also returns silently. Only then does the step store the flag, broadcast and build. The build itself moves into a private helper that takes the hub world once. It keeps the exact sequence of schematic, villagers in map order, missing-entity log and skip, and then the torchflower box. The error text for an invalid entity stays word for word.

I store the flag before building rather than after. If the schematic placement or a villager spawn throws partway through, a flag written afterwards would stay false. The next finish would then spawn duplicates next to whatever already stood. Writing it first means a failed build needs a deliberate reset, which is the safer failure for an area players walk into. A code comment at that spot will say so, because the order looks backwards at first glance.

A deliberate rebuild still needs a way in. I will add a public getter for the flag and a public setter. The setter writes true or removes the key, so clearing it leaves the container as it was before any build. After clearing, the next hub finish builds again, broadcast included. I add no command; whatever admin tooling exists can call these later. The torchflower box's call to `spawn(World)` is unaffected, and so is the registration in the content provider, since the constructor is unchanged.

Some comments become false. The header says the finish works in the hub world only "after the broadcast". It has to say that the finish checks the world first, runs once, and records the build in the shared container. The old comment on the reference check is replaced by one that states that nothing is announced outside the hub world. The comments on `spawn` and `configure` remain true and stay as they are.

One edge case is a finish that comes back after a server restart. The flag is read from the manager's container, so it holds only if that container is persisted. I will have to check that, but the header already says all goal state lives there, so it probably is. Another edge case is a hub world that is a different `World` instance after a reload. The reference comparison is kept as it was, so that case behaves as before.

A test should finish the goal twice in the hub world. It should check one broadcast, one schematic placement, one spawn per configured villager and one torchflower box. A finish in a non-hub world should send no broadcast and leave the flag false. After clearing the flag with the setter, the next hub finish should build again. Where the setter clears the flag, the test should also check that the key is absent from the container, not stored as false.

@@ -1,9 +1,10 @@
 /*
  * Runs the hub goal that collects compressed spice items and then builds the area from the final
  * config. spawn(World) raises the box two blocks above the goal position, and configure marks that
- * position with the marker block. After the broadcast, the finish step works in the hub world
- * only: it places the schematic, spawns the configured villagers and spawns the torchflower
- * villager box. All goal state is held in the manager's shared container.
+ * position with the marker block. The finish step works in the hub world only and only once: it
+ * records the build in the shared container, broadcasts the goal, places the schematic, spawns the
+ * configured villagers and spawns the torchflower villager box. A later finish leaves the area
+ * alone until the record is cleared. All goal state is held in the manager's shared container.
  */
 package dev.evvivio.elements.entities.builtin.interaction.goals;
 
@@ -18,10 +19,12 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Interaction;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.UnknownNullability;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,12 @@
 public class FinalInteractionBox extends AbstractItemInteractionBox {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Elements");
+
+    /**
+     * Marks in the manager's shared container that the final area has been built, so that a
+     * repeated finish does not place the schematic or spawn the villagers a second time.
+     */
+    private static final NamespacedKey AREA_BUILT_KEY = new NamespacedKey("elements", "final_area_built");
 
     public FinalInteractionBox(ElementsManager manager) {
         super(manager, "final_box");
@@ -58,17 +67,30 @@
 
     @Override
     protected void onFinish0(Interaction interaction) {
+        World world = interaction.getWorld();
+        // The reference check keeps the build in the hub world; outside it nothing is announced.
+        if (world != this.manager.getHubWorld().getWorld()) {
+            return;
+        }
+
+        // A finish after the area has been built must not place the schematic again or spawn a
+        // second set of villagers and a second torchflower box.
+        if (this.isAreaBuilt()) {
+            return;
+        }
+        // The record is stored before building, so a failure halfway through cannot lead to a
+        // retry that duplicates the villagers already spawned.
+        this.setAreaBuilt(true);
+
         Bukkit.broadcast(this.manager.getPrefix()
                 .append(Component.translatable("elements.goal.broadcast.interaction-goal")));
 
-        // The reference check keeps the build in the hub world, although the broadcast above has
-        // already been sent.
-        if (interaction.getWorld() != this.manager.getHubWorld().getWorld()) {
-            return;
-        }
+        this.buildArea(world);
+    }
 
+    private void buildArea(World world) {
         FinalConfig config = this.manager.getConfig(ConfigKeys24.CONFIG_FINAL);
-        config.schematic().place(interaction.getWorld());
+        config.schematic().place(world);
         for (var entry : config.villagers().entrySet()) {
             AbstractEntity<?> entity = this.manager.getEntities().getEntity(entry.getKey());
             // Missing entities are logged with their key and position and then skipped.
@@ -77,11 +99,32 @@
                 continue;
             }
 
-            entity.spawn(entry.getValue().toLocation(interaction.getWorld()));
+            entity.spawn(entry.getValue().toLocation(world));
         }
 
         this.manager.getEntities().getEntity(TorchflowerVillagerInteractionBox.class)
-                .spawn(interaction.getWorld());
+                .spawn(world);
+    }
+
+    /**
+     * Returns whether the final area has already been built in the hub world.
+     */
+    public boolean isAreaBuilt() {
+        return this.manager.getPersistentDataContainer()
+                .getOrDefault(AREA_BUILT_KEY, PersistentDataType.BOOLEAN, false);
+    }
+
+    /**
+     * Sets or clears the record that the final area has been built. Clearing it lets the next
+     * finish in the hub world build the area again.
+     */
+    public void setAreaBuilt(boolean built) {
+        PersistentDataContainer container = this.manager.getPersistentDataContainer();
+        if (built) {
+            container.set(AREA_BUILT_KEY, PersistentDataType.BOOLEAN, true);
+        } else {
+            container.remove(AREA_BUILT_KEY);
+        }
     }
 
     @Override
